The alert page binding takes its twenty views as plain objects and accepts anything. If something that is not a view is passed, construction succeeds and the mistake only shows later: in getRoot for the root, or in whichever caller first casts another field. By then nothing says which constructor argument was wrong. We want such an object rejected when the binding is built, still with a ClassCastException, and with a message that names the argument and the class it received. Null must stay accepted as today, and field names, field types and the constructor signature must not change.

The constructor declares its parameters as Object, hands three of them to the base class and copies them into fields without looking at what they are. The comment on the fields says as much: the constructor accepts whatever it is given, and getRoot is the only place that casts. So a wrong argument is not an error at the point where it is made. It becomes one when somebody reads the field and casts it, which can be much later and in another class.

Take an Integer layout id passed as rootView by mistake. Under the present lines the binding is built normally, rootView holds the Integer, and the ClassCastException comes out of getRoot, or out of the page animation, which casts the same field to View to read its width. With a String passed as titleView it is worse, because nothing in this class ever casts that field; the scene helper fails when it casts to AppCompatTextView to set the title. In both cases the stack trace points at a reader, not at the constructor call that went wrong.

The root of it is that the compiler has nothing to check when every parameter is Object, so the constructor has to do it. I want one small check that takes a name and an object and throws if the object is neither null nor a View. The Integer then fails during construction with "rootView is not a View: java.lang.Integer", and the String with "titleView is not a View: java.lang.String". With twenty positional arguments, the name is the useful part of the message.

The obvious alternative is to declare the parameters and fields as View, or as the concrete widgets. That would move the check to compile time, which is better in principle, but it changes a public signature. The scene helper passes at least its root through a cast to its own type, and I would have to check the static type of every argument at every construction site before narrowing anything. Keeping Object and checking at run time leaves each of those calls compiling exactly as it does now.

I keep the check at the level of View and do not ask for a ConstraintLayout or a RecyclerView in particular. Callers already cast down to the widget they need, and repeating those types here would tie the binding to choices it does not make. The limit is worth being honest about: two text views passed in each other's place are both Views, so that swap still goes through. This closes the gap for objects that are not views at all, nothing more.

Null needs a deliberate decision. Today a null argument is stored, and casting null to View in getRoot succeeds and returns null. Some layouts probably leave a view out, and turning that into a failure would be a different change, so the check lets null pass. The exception type stays ClassCastException as well, so code that already expects that type from getRoot sees the same type, only earlier. What a caller can notice is that a binding holding a non-view in a field nobody reads used to be usable and now cannot be built.

Order matters a little. The call to super has to come first, so the base receives the details layout, the list and the no-data view before they are checked. I could route those three through the check inside the super call, but then they would be handled differently from the other seventeen. Since the constructor throws straight afterwards, the caller never gets a half-valid binding, so I accept that and say so in a comment. The comment on the fields also has to be rewritten, because it would otherwise be false.

A test should build the binding with a non-view in one position at a time and assert a ClassCastException whose message starts with that argument's name; going through all twenty also catches a name paired with the wrong parameter. It should also pin that all-null arguments still construct, that getRoot then returns null, and that a real View given as the root comes back as the same instance.

@@ -15,9 +15,9 @@
  */
 public final class AlertPageBinding extends databinding.SceneBinding implements ViewBinding {
     /**
-     * Every view is typed Object, so the constructor accepts whatever it is given. getRoot is the
-     * only place here that casts one, and a root that is not a View throws ClassCastException
-     * there.
+     * Every view is typed Object, so the compiler accepts whatever the constructor is given. The
+     * constructor itself rejects anything that is neither null nor a View, so readers of these
+     * fields only have to cast down to the widget they expect.
      */
     public final Object rootView;
     /**
@@ -44,6 +44,11 @@
     public final Object recyclerView;
     public final Object noDataView;
 
+    /**
+     * Takes the twenty views of one page by position.
+     *
+     * @throws ClassCastException if an argument is neither null nor a View; the message names it
+     */
     public AlertPageBinding(Object rootView, Object keyAreaView, Object keyEndView, Object keySourceView,
                             Object keyStartView, Object keySummaryView, Object keyTextView, Object titleView,
                             Object valueAreaView, Object valueEndView, Object valueSourceView, Object valueStartView,
@@ -54,6 +59,28 @@
         // no-data view before any field of this class is assigned. The same three objects are also
         // kept in this class's own fields below.
         super(detailsLayout, recyclerView, noDataView);
+        // The base has its three objects before they are checked, but a failed check ends the
+        // construction, so no caller ever gets a binding that holds something other than views.
+        checkView("rootView", rootView);
+        checkView("keyAreaView", keyAreaView);
+        checkView("keyEndView", keyEndView);
+        checkView("keySourceView", keySourceView);
+        checkView("keyStartView", keyStartView);
+        checkView("keySummaryView", keySummaryView);
+        checkView("keyTextView", keyTextView);
+        checkView("titleView", titleView);
+        checkView("valueAreaView", valueAreaView);
+        checkView("valueEndView", valueEndView);
+        checkView("valueSourceView", valueSourceView);
+        checkView("valueStartView", valueStartView);
+        checkView("valueSummaryView", valueSummaryView);
+        checkView("valueTextView", valueTextView);
+        checkView("valueTextScrollView", valueTextScrollView);
+        checkView("detailsLayout", detailsLayout);
+        checkView("alertDetailsLayout", alertDetailsLayout);
+        checkView("earthquakeDetailsLayout", earthquakeDetailsLayout);
+        checkView("recyclerView", recyclerView);
+        checkView("noDataView", noDataView);
         this.rootView = rootView;
         this.keyAreaView = keyAreaView;
         this.keyEndView = keyEndView;
@@ -79,7 +106,14 @@
     @Override
     public View getRoot() {
         // The view returned is the same object passed in as rootView; nothing is inflated or
-        // copied here.
+        // copied here. The constructor has already checked it, so this cast cannot fail.
         return (View) rootView;
     }
+
+    // Null passes, as a null view is stored like any other.
+    private static void checkView(String name, Object view) {
+        if (view != null && !(view instanceof View)) {
+            throw new ClassCastException(name + " is not a View: " + view.getClass().getName());
+        }
+    }
 }
